When one amount in a payment limits response is not a number, the whole mapping fails with a bare number-parsing error. Nothing in it says which limit was at fault, or whether the limit, used or available amount was bad, so a faulty response is hard to trace. The failure should name the limit's id and the offending field. It should remain a NumberFormatException that keeps the original error as its cause, and valid amounts must map exactly as they do now.

Each entry has three amount strings, and all three go through toBigDecimal directly. The comment above them already admits the consequence: text that is not a number throws NumberFormatException and aborts the whole mapping. The exception comes straight from BigDecimal, which knows only the characters it was given. It has no idea that they were a usedAmount, or which limit they belonged to. With several limits in a response and three amounts in each, whoever reads the failure has to go back to the raw response to find the culprit.

The context is available at the point of the call, since the mapper holds both the response entry and the property it is reading. So I want one small conversion step that takes the text, the entry and the field name, and does the parsing. If parsing fails, it throws again with the limitId and the field name in the message. All three amounts need the same treatment, so a single private helper beats three try blocks, and it leaves the construction of PaymentLimit alone.

I considered skipping the bad entry, or putting zero in place of the unreadable amount. Both are worse for payment limits: a missing limit or an available amount of zero looks like real information. Aborting stays the right outcome; only the explanation improves. I also prefer catching the exception over toBigDecimalOrNull, because catching keeps the parser's own error to attach as the cause and leaves the accepted syntax exactly as toBigDecimal defines it.

The exception type has to stay NumberFormatException. The mapper is handed to a RetrofitCallExecutor, which probably does the error handling, and I would still check whether anything there reads the message text. NumberFormatException has no constructor that takes a cause, so the original has to be attached with initCause. I leave the raw amount out of the new message, since the id and field are enough to locate it and there is no need to repeat a customer's figures there. The cause may still mention a character or so, depending on the runtime.

Take an entry with limitId "LIM-7", limitAmount "150.50" and usedAmount "1,200.00". Today limitAmount becomes 150.50 with its scale of two, then usedAmount throws with whatever BigDecimal says about the comma. With the helper, limitAmount is still 150.50, and usedAmount throws "Payment limit LIM-7 has a non-numeric usedAmount", with the BigDecimal error as its cause. An empty string takes the same path, as it is not a number either. If two amounts in one entry are bad, the first in the order limit, used, available is the one named, which is also where the mapping stops now.

Tests should break each of the three fields in turn and assert the exception type, the id and field in the message, and a non-null cause. That guards against a field name being paired with the wrong property, which is the easiest slip to make here because the names are plain strings. One more case should put the bad entry second, to show that its own id is reported, and another should confirm that "150.50" keeps its scale.

@@ -1,7 +1,8 @@
 /*
  * Converts a payment limits response into a list of domain PaymentLimit objects, one per entry in
  * its limits list and in the same order. Id and currency text pass straight through, type and
- * period go through fromString, and the three amount strings become BigDecimal values.
+ * period go through fromString, and the three amount strings become BigDecimal values. An amount
+ * that is not a number aborts the mapping with an exception naming the limit and the field.
  */
 package au.com.norrafen.identitysdk.paymentlimits.network.mapper
 
@@ -25,12 +26,13 @@
                 val limitType = PaymentLimitType.fromString(paymentLimitResponse.limitType)
                 val period = PaymentLimitPeriod.fromString(paymentLimitResponse.period)
                 val currency = paymentLimitResponse.currency
-                // String.toBigDecimal keeps the textual scale, so "150.50" becomes 150.50, and
-                // throws NumberFormatException for text that is not a number, which aborts the
-                // whole mapping.
-                val limitAmount = paymentLimitResponse.limitAmount.toBigDecimal()
-                val usedAmount = paymentLimitResponse.usedAmount.toBigDecimal()
-                val availableAmount = paymentLimitResponse.availableAmount.toBigDecimal()
+                // One amount that is not a number aborts the whole mapping, see toAmount.
+                val limitAmount = paymentLimitResponse.limitAmount
+                    .toAmount(paymentLimitResponse, "limitAmount")
+                val usedAmount = paymentLimitResponse.usedAmount
+                    .toAmount(paymentLimitResponse, "usedAmount")
+                val availableAmount = paymentLimitResponse.availableAmount
+                    .toAmount(paymentLimitResponse, "availableAmount")
 
                 add(
                     PaymentLimit(
@@ -46,4 +48,16 @@
             }
         }
     }
+
+    // String.toBigDecimal keeps the textual scale, so "150.50" becomes 150.50. Text that is not a
+    // number throws NumberFormatException, rethrown here with the limit id and field name added.
+    private fun String.toAmount(limit: PaymentLimitResponse, fieldName: String): BigDecimal =
+        try {
+            toBigDecimal()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(
+                "Payment limit ${limit.limitId} has a non-numeric $fieldName"
+            ).apply { initCause(e) }
+        }
 }
